The radar dialog only saves the detection rate when a touch on the seek bar ends. Anyone who moves the slider another way, with arrow keys, a D-pad or an accessibility service's adjust actions, sees the label change to the new rate, but the choice is never written, and reopening the dialog brings back the old rate. The rate should be saved however the user changes it. A drag should still save once, where the thumb is released, and loading the saved rate when the dialog opens must still write nothing back.

Today the seek bar listener splits its work between two callbacks. `onProgressChanged` copies the new position into `rate` and relabels `detection_text` through a six-way if-chain. `onStopTrackingTouch` writes `rate` under "detection_rate" with `editor.commit()`. `onStartTrackingTouch` is empty. That split suits a finger drag: the label follows the thumb, and the preference is written once when the finger lifts.

The problem is that a touch is only one way to move a seek bar. The platform also moves it with arrow or D-pad keys when the bar has focus, and with the accessibility scroll-forward and scroll-backward actions. Those paths call `onProgressChanged` with the from-user flag set to true, but they never start or stop a touch, so `onStopTrackingTouch` never runs. The dialog acts on the change: `rate` moves and the label reads the new value. Nothing reaches the preferences, though. Closing the dialog throws the change away without a word, and that is worse than ignoring the key, because the screen said it worked.

Take a focused bar at progress 1, showing "1 Hz", and one press of the right arrow key. Under the present lines `onProgressChanged(seekBar, 2, true)` sets `rate` to 2 and shows "2 Hz", and that is the end of it. "detection_rate" still holds 1, and the next `showDialog` loads 1 and shows "1 Hz" again. Under the new lines the same call shows "2 Hz" and also writes 2, because the change comes from the user while no drag is running.

The third parameter of `onProgressChanged`, named `b` here, is what separates user changes from program changes. The `seekBar.setProgress(rate)` call in `showDialog` passes false, so it must never save. That keeps the promise in the comment next to it that loading writes nothing back. A user change can come from a drag or from something else, so the flag alone is not enough. I also need to know whether a touch is in progress, so that a drag keeps saving exactly once at the end instead of writing the preference on every step.

So I add a `tracking` boolean. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before saving. `onProgressChanged` saves only when `b` is true and `tracking` is false. A drag from 1 to 4 then works as it does now: the start callback sets `tracking`, the moves through 2, 3 and 4 relabel without writing, and the stop callback writes 4 once with "15 Hz" showing. The key press above falls through to the new branch.

I weighed some simpler options. One is to save on every `onProgressChanged` call where `b` is true and drop the save from `onStopTrackingTouch`. That works, but it turns every drag into a string of synchronous `commit()` calls on the main thread, one per step, for no gain. Another is to switch all writes to `apply()` and save on every change. That changes how this preference is written, and the existing comment makes a point of `commit` being synchronous, so I keep `commit`. A third is to catch key events on the bar with a key listener. That misses accessibility actions and duplicates key handling the widget already does. The tracking flag uses the callbacks the widget already sends.

The platform brackets taps the same way it brackets drags. A quick tap inside a scrolling container is reported as start, one progress change and stop, and a cancelled touch still gets a stop callback. Because of that, a tap never reaches the new branch with `tracking` false, and it is still saved by the stop callback as today. I am fairly sure of this from how the seek bar widget is usually implemented, but a test on a device with the dialog inside a scroll view should confirm it.

The save is now needed in two places, so I move the put-and-commit pair into a small `saveDetectionRate` helper and keep the comment about `commit` there. The label chain already exists twice, once in `showDialog` and once in `onProgressChanged`. Both now call one `updateDetectionText(int)` helper. It keeps the same `detection_text` null check that `onProgressChanged` has today and the same six texts, "0.5 Hz" through "30 Hz", so no label changes. A position outside 0 to 5 still leaves the label untouched, as both chains do now.

The call after `setProgress` in `showDialog` stays, and it is not redundant. When the stored rate is 0, the bar is probably already at 0 right after `setMax`, so `setProgress(0)` changes nothing, fires no callback, and the label would stay unset without the direct call. It still passes the `rate` field, which the listener may just have overwritten. That matches today: a stored value above 5 gets clamped by the bar, the callback sets `rate` to 5, and the label reads "30 Hz", exactly as the current chain does.

I also check that `editor` is assigned before the new save can run. `b` is true only for real user input, and that can only come after `dialog.show()` inside `showDialog`, which runs after `editor = preferences.edit()`. The load-time `setProgress` passes false and skips the save. The ordering rule in the file header, that `showDialog` must run before anything is saved, still holds, and the new path depends on it in the same way the old ones do.

Some comments become false and need fixing. The file header says a seek bar move only relabels the rate until the touch ends. That is now true only for drags, so I reword it to say that changes made without touch are saved at once. The comment above `setProgress` says the call updates `rate` and the label through the listener. I make it say that it does so with the from-user flag false, which is why nothing is saved. The comment in `onProgressChanged` about holding the latest position for `onStopTrackingTouch` stays, and I add the key-press example next to the new branch.

The radio group needs none of this. Its listener already saves on every check change, whether the change comes from touch, keys or accessibility, so dot type has no such gap. The rate is the only setting split across a touch lifecycle.

A test should cover four cases. First, progress changes from keys or accessibility are stored: from 1, one increment stores 2. Second, a drag stores only the released value and writes nothing in between; mocking the editor and counting `commit` calls between start and stop shows this. Third, opening the dialog with a stored rate writes nothing, including when the stored value is 0 and when it is out of range. Fourth, a tap inside a scrolling parent is still stored once. No public name changes. The caller still builds the dialog and calls `showDialog(mActivity, dialog)` as before.

@@ -2,9 +2,11 @@
  * Shows the radar settings dialog and keeps two preferences in step with it: a dot type picked
  * with one of three radio buttons and a detection rate picked on a seek bar. showDialog sets the
  * layout, wires both listeners, then loads the saved values into the widgets. A radio change is
- * saved at once. A seek bar move only relabels the rate until the touch ends, when
- * onStopTrackingTouch writes the last position. Both listeners use the editor field that
- * showDialog assigns, so showDialog must run before any change can be saved.
+ * saved at once. A seek bar drag only relabels the rate until the touch ends, when
+ * onStopTrackingTouch writes the last position. A seek bar change that the user makes without a
+ * touch, such as with arrow keys or an accessibility action, is saved as soon as it happens.
+ * Both listeners use the editor field that showDialog assigns, so showDialog must run before any
+ * change can be saved.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
@@ -38,6 +40,10 @@
 
     private int rate;
     private int dot_type;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes during a drag
+    // are only shown and the value is saved once when the touch ends.
+    private boolean tracking = false;
 
     public void showDialog(Activity activity, Dialog dialog) {
         dialog.setContentView(R.layout.dialog_radar);
@@ -100,23 +106,14 @@
         }
 
         rate = preferences.getInt("detection_rate", 1); // default 1 Hz
-        // setProgress also fires onProgressChanged, so rate and the label are updated through the
-        // listener too; it does not fire onStopTrackingTouch, so loading writes nothing back.
+        // setProgress also fires onProgressChanged with fromUser false, so rate and the label are
+        // updated through the listener too but nothing is saved; it does not fire
+        // onStopTrackingTouch either, so loading writes nothing back.
         seekBar.setProgress(rate);
 
-        if (rate == 0) {
-            detection_text.setText("0.5 Hz");
-        } else if (rate == 1) {
-            detection_text.setText("1 Hz");
-        } else if (rate == 2) {
-            detection_text.setText("2 Hz");
-        } else if (rate == 3) {
-            detection_text.setText("5 Hz");
-        } else if (rate == 4) {
-            detection_text.setText("15 Hz");
-        } else if (rate == 5) {
-            detection_text.setText("30 Hz");
-        }
+        // setProgress fires nothing when the position does not change, e.g. a stored 0, so the
+        // label is set here as well.
+        updateDetectionText(rate);
 
     }
 
@@ -125,30 +122,48 @@
         // Holds the latest position so onStopTrackingTouch saves the value where the thumb was
         // released; e.g. dragging to 4 shows "15 Hz" and stores 4.
         this.rate = i;
-        if (detection_text != null) {
-            if (this.rate == 0) {
-                detection_text.setText("0.5 Hz");
-            } else if (this.rate == 1) {
-                detection_text.setText("1 Hz");
-            } else if (this.rate == 2) {
-                detection_text.setText("2 Hz");
-            } else if (this.rate == 3) {
-                detection_text.setText("5 Hz");
-            } else if (this.rate == 4) {
-                detection_text.setText("15 Hz");
-            } else if (this.rate == 5) {
-                detection_text.setText("30 Hz");
-            }
+        updateDetectionText(this.rate);
+        // A change from the user outside a drag, such as an arrow key press or an accessibility
+        // action, has no touch to end, so it is saved here; pressing right at 1 Hz shows "2 Hz"
+        // and stores 2.
+        if (b && !tracking) {
+            saveDetectionRate();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        saveDetectionRate();
+    }
+
+    // Shows the rate that a seek bar position stands for; a position outside 0 to 5 leaves the
+    // label as it is.
+    private void updateDetectionText(int position) {
+        if (detection_text == null) {
+            return;
+        }
+        if (position == 0) {
+            detection_text.setText("0.5 Hz");
+        } else if (position == 1) {
+            detection_text.setText("1 Hz");
+        } else if (position == 2) {
+            detection_text.setText("2 Hz");
+        } else if (position == 3) {
+            detection_text.setText("5 Hz");
+        } else if (position == 4) {
+            detection_text.setText("15 Hz");
+        } else if (position == 5) {
+            detection_text.setText("30 Hz");
+        }
+    }
+
+    private void saveDetectionRate() {
         editor.putInt("detection_rate", this.rate);
         // commit writes synchronously, unlike the apply used for the dot type.
         editor.commit();
